The Watcher's presence and flare levels can only jump. Setting either one writes the new percentage at once, so the body pops in or out, and its glow snaps on, the moment the story changes a level. Movement and turning are already staged: the body glides and turns a little each tick. The levels need the same treatment. The story should be able to ask for presence or flare to ease toward a target over several ticks at a chosen rate. It should also be able to tell whether such a fade is still running. Setting a level directly must still work exactly as it does today.

Today `presence(int)` and `flare(int)` each clamp their argument to 0..100 and write it straight into the synced data. Nothing changes the levels after that. The story sets them in single calls such as `w.flare(40)`, so a fade-in has to be faked from outside by calling the setter once per tick. That is awkward, because the entity already has its own tick and its own staging pattern for motion. `glide` stores a target and a speed, `tick` advances toward it on the server, and `gliding()` reports whether it is still running. The levels lack only that same shape.

I will mirror the glide design for both levels. Each gets a target field and a per-tick step. A target of -1 means no fade, which is a safe sentinel because a clamped level is never negative. Two public methods start a fade, one for presence and one for flare. Each clamps the target to 0..100, like the setters, and forces the step to at least 1. A zero or negative rate would otherwise leave a fade that never finishes and keeps `fading()` true forever. `fading()` reports whether either fade is still running, the way `gliding()` does for movement.

I considered two other approaches. The first is a float level that the client interpolates. That would change the synced data types and how the renderer reads them, and the levels are whole percentages today. The second is a single fade covering both levels together. The story plausibly wants them to move independently, for example flare rising while presence stays at 100. Two small independent fades keep the synced format unchanged. Clients simply receive a few more integer updates, one per tick while a fade runs.

Stepping goes in a small static helper. It moves the current value toward the target by at most the step and never overshoots: when below the target it takes the smaller of target and cur + step, otherwise the larger of target and cur − step. The overshoot guard is what lets a fade end exactly. Its counterpart in the glide code is the 0.05-block snap, which stops the shrinking step from creeping toward the target forever. Here the steps are integers and clamped, so reaching the target exactly is enough, and once it is reached the target field goes back to -1.

The fade step writes to the synced data directly instead of going through the public setters. I want a direct `presence(int)` or `flare(int)` call to cancel any running fade of that level. This matches `place`, which clears `glideTo` so an old glide cannot drag a teleported body back. Without the cancel, the fade would overwrite the story's explicit value on the very next tick. If the tick went through the setter, the fade would therefore cancel itself after one step. Writing directly avoids that. The cancel is the one behaviour change for existing callers, and it only matters when a fade is active, so code that never starts a fade behaves exactly as before.

The fades advance in `tick` after the glide and the turn, on the server only, because the client branch returns early after spawning particles. That comment currently says only gliding and turning run on the server. I will widen it to say that fades run there too and reach clients through the synced levels. The client therefore sees presence change gradually. Its particle check, `presence() > 20`, simply stops spawning motes partway through a fade-out, which is the effect a fade-out should have.

Here is an example with presence at 100 and a call to fade presence to 0 at 5 per tick. Currently no such call exists, and the only option is `presence(0)`, which shows 0 on the next sync. Under the new code the value reads 95, 90 and so on down to 0 on the twentieth tick, and then the fade clears. Fading presence from 100 to 40 at 7 per tick gives 93, 86 and so on down to 44 after eight ticks. The ninth step would give 37, but it is held at 40 and the fade ends there. A flare fade from 0 to 40 at 4 per tick takes ten ticks to reach what `w.flare(40)` sets at once today.

There are a few more edge cases. A fade whose target equals the current value ends on the next tick with no visible change. A fade started with a target outside 0..100, say 250, aims at 100. A rate of 0 is treated as 1, so it takes longest but still finishes. Starting a new fade while one is running simply replaces the target and rate, just as calling `glide` again replaces the glide target. The fade fields are plain transient state like `glideTo` and `look`, so they are probably not saved with the entity, which is consistent with how the other staging state behaves.

Nothing outside this class has to change. The existing setters keep their signatures and their clamping, and the synced accessors and their defaults are untouched, so the renderer and the story keep compiling and reading the same values.

A test should check the following. A fade reaches its target exactly and then reports not fading. It never overshoots when the distance is not a multiple of the step. A direct set during a fade wins and stops the fade. A non-positive rate still terminates. The two levels fade independently. Running on the client side leaves the levels alone.

@@ -64,6 +64,13 @@
     private double glideSpeed;
     private net.minecraft.world.phys.Vec3 look;
 
+    // staging levels: presence and flare can ease toward a target a few percent per tick
+    // instead of jumping; a target of -1 means no fade is running
+    private int presenceTo = -1;
+    private int presenceStep;
+    private int flareTo = -1;
+    private int flareStep;
+
     public WatcherEntity(EntityType<? extends WatcherEntity> type, Level level) {
         super(type, level);
         setInvulnerable(true);
@@ -148,7 +155,17 @@
 
     public void presence(int p) {
         // Out-of-range values are clamped rather than rejected: -5 is stored as 0 and 250 as 100.
+        // Setting the level directly ends any presence fade, so the fade cannot overwrite it.
+        this.presenceTo = -1;
         this.entityData.set(PRESENCE, Math.max(0, Math.min(100, p)));
+    }
+
+    /** Ease presence toward {@code to} by up to {@code perTick} percent per tick; advanced in
+     * {@link #tick}. */
+    public void fadePresence(int to, int perTick) {
+        this.presenceTo = Math.max(0, Math.min(100, to));
+        // at least 1 per tick, so every fade ends
+        this.presenceStep = Math.max(1, perTick);
     }
 
     /** Flare in percent, 0..100. */
@@ -157,7 +174,21 @@
     }
 
     public void flare(int f) {
+        // Setting the level directly ends any flare fade, as with presence.
+        this.flareTo = -1;
         this.entityData.set(FLARE, Math.max(0, Math.min(100, f)));
+    }
+
+    /** Ease flare toward {@code to} by up to {@code perTick} percent per tick; advanced in
+     * {@link #tick}. */
+    public void fadeFlare(int to, int perTick) {
+        this.flareTo = Math.max(0, Math.min(100, to));
+        this.flareStep = Math.max(1, perTick);
+    }
+
+    /** Whether a presence or flare fade is still running. */
+    public boolean fading() {
+        return this.presenceTo >= 0 || this.flareTo >= 0;
     }
 
     /** Move and turn the body at once, including last tick's rotation, and stop any glide. */
@@ -210,6 +241,13 @@
         this.yBodyRot = next;
     }
 
+    /** One fade step from {@code cur} toward {@code to}, moving at most {@code step} and never
+     * past the target. */
+    private static int stepLevel(int cur, int to, int step) {
+        if (cur < to) return Math.min(to, cur + step);
+        return Math.max(to, cur - step);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -217,7 +255,8 @@
         // body.
         setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
         // The client only spawns particles and returns; gliding and turning run on the server
-        // alone and reach clients through position sync.
+        // alone and reach clients through position sync, and fades reach them through the
+        // synced levels.
         if (level().isClientSide) {
             if (kind() == FULL && presence() > 20 && random.nextInt(4) == 0) {
                 // end-rod motes drifting up around the full body
@@ -247,6 +286,18 @@
         // look stays set after face(), so the body keeps turning toward that point each tick until
         // it is reached.
         if (this.look != null) turnTo(this.look);
+        // advance the level fades; each writes the synced value directly, since the setters
+        // would cancel it, and ends once its target is reached
+        if (this.presenceTo >= 0) {
+            final int p = stepLevel(presence(), this.presenceTo, this.presenceStep);
+            this.entityData.set(PRESENCE, p);
+            if (p == this.presenceTo) this.presenceTo = -1;
+        }
+        if (this.flareTo >= 0) {
+            final int f = stepLevel(flare(), this.flareTo, this.flareStep);
+            this.entityData.set(FLARE, f);
+            if (f == this.flareTo) this.flareTo = -1;
+        }
     }
 
     /** Only listed viewers are sent this entity; an empty list means everyone. */
